Press-to-talk in the chat input bar has no way out once the label is pressed. Any recording of a second or more is sent as soon as the finger lifts, so a user who changes their mind cannot cancel it. The recording also has no length limit and gives no sign of time running. Users should be able to slide up off the talk label to arm a cancel, and slide back to disarm it, with the label saying what lifting will do. A recording should stop and send itself at one minute, with a countdown over its last seconds.

Today the talk label's touch listener handles three actions. ACTION_DOWN calls startRecord and returns true. ACTION_UP calls stopRecord(true). ACTION_CANCEL calls stopRecord(false). Every other action, ACTION_MOVE included, reaches the default branch and returns false, and nothing in the class looks at where the finger is. The only way to discard a recording is an ACTION_CANCEL, which the system sends when a parent takes over the gesture, not when the user asks for it. Once the label is pressed, the user's only choices are to hold for under a second, which earns the "说话时间太短" toast, or to have the message sent.

The length has the same gap. startRecord sets up the MediaRecorder with no upper bound. stopRecord turns whatever time has passed into whole seconds, so a label held for 75 seconds sends a TIMSoundElem with duration 75, and one left pressed by accident keeps writing to external storage. The label shows "松开 结束" for the whole recording, so the user gets no feedback on how long they have been talking.

For the cancel I use the gesture the touch stream already supports. Because ACTION_DOWN returns true, the label stays the target of the whole gesture, and its moves keep arriving after the finger leaves its bounds. MotionEvent.getY() is relative to the label's top edge, so it goes negative above the label. I add an ACTION_MOVE case that passes event.getY() to a small method. That method arms a cancel flag while y is below minus a threshold and disarms it when the finger comes back. ACTION_UP then calls stopRecord(!mWillCancel). An armed cancel therefore takes the existing stopRecord(false) path, which deletes the file and shows no toast. This is what the else branch already does for an ACTION_CANCEL, so the deletion logic needs no change.

The threshold should be a physical distance, not raw pixels, so I store 50 dp converted with the display density. I compute it once in the constructor, where the Activity is at hand, into a final float. On a density-3 screen that is 150 px. A finger lifted at y = -200 is past it and cancels. A finger lifted at y = -100 is just above the label but still sends. The slack lets a small upward drift while talking pass without losing the message. I considered treating any position outside the label's bounds as cancel, but that is too easy to trigger on a short label.

The arming method returns at once when mRecorder is null. That covers a press where the permission was missing or the start failed, and it also covers the time after an automatic stop. It changes the label only when the armed state actually flips, so the many moves in a drag do not set the text over and over.

For the limit I looked at MediaRecorder.setMaxDuration with an info listener. That stops the recorder from its own side, though. Our later stop() would then run against a recorder that has already stopped, and the countdown on the label would still need a timer. Instead I use a Handler on the main Looper and a ticker Runnable held in a final field as a method reference. startRecord posts it one second after a successful start. The ticker works out the elapsed milliseconds. Once they reach MAX_RECORD_SECONDS * 1000, 60 000, it calls stopRecord(!mWillCancel), as if the finger had lifted at that moment. Otherwise it refreshes the label and posts itself again after 1000 - elapsed % 1000 milliseconds. That lands on the next full second, so the delay a Handler adds does not pile up from tick to tick.

The label text moves into one method so the move handler and the ticker always agree. With the cancel armed it reads "松开手指 取消发送". Otherwise it computes the remaining whole seconds as 60 minus the elapsed whole seconds. From 10 remaining down it shows "还可以说 N 秒", and before that "松开 结束，上滑取消". The last text replaces the fixed "松开 结束" so the new gesture can be discovered. startRecord now resets the flag and calls this method where it used to set the text directly. It still saves mVoiceHint first, so stopRecord restores the label exactly as before.

stopRecord removes the pending ticker right after its null check. That keeps an UP that arrives just before a tick from being followed by a second stop. The null check would already make such a stop harmless, but it is cleaner not to have a stray callback waiting. After the label is restored, the flag is cleared so the next press starts disarmed. startRecord clears it as well, after a successful start and before the label is first set.

Here are two worked cases. First, the user holds for 3 seconds, slides up to y = -200 on a density-3 screen, and lifts. Today this sends a 3-second sound. With the change the cancel is armed, stopRecord(false) runs, the .amr file is deleted, and no toast shows. If the finger had come back to y = -20 before lifting, the flag would be clear again and the 3-second sound would be sent as today. Second, the user holds for 75 seconds. Today that sends duration 75. With the change the label counts down from "还可以说 10 秒" at about 50 seconds. At the 60-second tick the recorder stops and a message with duration 60 is posted through EventBus. The finger is still down at that point. Its later moves hit the null check, and its UP reaches stopRecord, which returns at once.

Two ordering points need checking. The ticker can fire while a cancel is armed at the limit. Passing !mWillCancel means the recording is discarded then, which respects what the user was signalling. The other point is the remaining-seconds value. It is never shown as 0, because at elapsed 60 000 the ticker stops instead of refreshing the label.

The rest of the flow is untouched. The permission request, the try/catch around prepare and start, and the one-second minimum with its toast behave as before. So do the panel and keyboard handling that the chat activity relies on through hideEmotionLayout, hideSoftInput and interceptBackPress. No public method changes. The new Handler and Looper imports come from android.os, which the file already draws Environment from.

The comment inside the listener needs care. It said DOWN claims the gesture so the view receives the matching UP or CANCEL. I extend it to say the view also gets the moves, even outside its bounds, since the cancel gesture depends on that. The comment above the saved start time now also mentions the ticker. The file header's account of the press-to-talk flow gains a sentence on the cancel and the limit.

A test should pin down several things. A drag that ends at y = -200 with a 150 px threshold deletes the file and posts nothing. A drag that goes past and comes back before lifting still sends. A tick at 60 000 ms sends with duration 60 and leaves the later UP without effect. The label reads "还可以说 10 秒" at 50 000 ms and the normal hint at 49 999 ms. Finally, a press without the microphone permission ignores moves and ticks entirely.

@@ -5,7 +5,8 @@
  * panel, and its ViewPager page tells which of them is showing. The voice button flips between the
  * text box and a press-to-talk label. Pressing the label starts a MediaRecorder writing an AMR
  * file; lifting the finger stops it and either posts the sound through EventBus or deletes the
- * file.
+ * file. Sliding the finger up off the label arms a cancel, so that lifting it then deletes the
+ * file, and a recording that reaches the time limit stops and is sent on its own.
  */
 package com.yc.apebusiness.chat.widget;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -59,14 +62,27 @@
     private View mVoiceButton;
     private TextView mVoiceText;
 
+    // How far above the talk label, in dp, the finger has to slide before lifting it cancels.
+    private static final int CANCEL_DISTANCE_DP = 50;
+    // Longest recording in seconds; one that reaches it stops and is sent on its own.
+    private static final int MAX_RECORD_SECONDS = 60;
+    // From this many remaining seconds on, the label counts down.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private MediaRecorder mRecorder;
     private File mVoiceFile;
     private long mRecordStartTime;
     private CharSequence mVoiceHint;
+    private final float mCancelDistance;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordTicker = this::onRecordTick;
+    // Set while the finger is far enough above the talk label that lifting it cancels.
+    private boolean mWillCancel;
 
     private EmotionInputDetector(Activity activity) {
         mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mCancelDistance = CANCEL_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     public static EmotionInputDetector with(Activity activity) {
@@ -170,12 +186,18 @@
         mVoiceText.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 // Returning true on ACTION_DOWN claims the gesture, so this view keeps receiving
-                // the matching UP or CANCEL that ends the recording.
+                // the moves, even once the finger has left its bounds, and the matching UP or
+                // CANCEL that ends the recording.
                 case MotionEvent.ACTION_DOWN:
                     startRecord();
                     return true;
+                // Sliding up past the cancel distance arms the cancel, sliding back disarms it.
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelState(event.getY());
+                    return true;
+                // Lifting the finger sends the recording unless the cancel is armed.
                 case MotionEvent.ACTION_UP:
-                    stopRecord(true);
+                    stopRecord(!mWillCancel);
                     return true;
                 // A cancelled gesture, such as a parent taking over the touch, stops the recording
                 // without sending it.
@@ -315,10 +337,13 @@
             return;
         }
         // The start time and the label's old text are kept only after a successful start, so that
-        // stopRecord can measure the length and restore the hint.
+        // stopRecord can measure the length and restore the hint; the ticker runs only then too.
         mRecordStartTime = System.currentTimeMillis();
         mVoiceHint = mVoiceText.getText();
-        mVoiceText.setText("松开 结束");
+        mWillCancel = false;
+        updateRecordText();
+        // The ticker wakes at each full second to update the countdown and enforce the limit.
+        mHandler.postDelayed(mRecordTicker, 1000);
     }
 
     /**
@@ -330,6 +355,8 @@
         if (mRecorder == null) {
             return;
         }
+        // The ticker goes first, so it cannot end this recording a second time.
+        mHandler.removeCallbacks(mRecordTicker);
         boolean recorded = true;
         try {
             mRecorder.stop();
@@ -342,6 +369,7 @@
         mRecorder.release();
         mRecorder = null;
         mVoiceText.setText(mVoiceHint);
+        mWillCancel = false;
         // Whole seconds, truncated: 1999 ms gives 1 and is sent, while 999 ms gives 0 and is
         // deleted.
         long duration = (System.currentTimeMillis() - mRecordStartTime) / 1000;
@@ -364,4 +392,57 @@
             }
         }
     }
+
+    /**
+     * Arms the cancel while the finger is more than the cancel distance above the talk label, and
+     * disarms it once the finger comes back.
+     */
+    private void updateCancelState(float y) {
+        // A press that started no recording, or whose recording already hit the limit, has
+        // nothing to cancel.
+        if (mRecorder == null) {
+            return;
+        }
+        // y is relative to the label's top edge, so it turns negative above the label.
+        boolean willCancel = y < -mCancelDistance;
+        if (willCancel != mWillCancel) {
+            mWillCancel = willCancel;
+            updateRecordText();
+        }
+    }
+
+    /**
+     * Shows on the label what lifting the finger will do now.
+     */
+    private void updateRecordText() {
+        if (mWillCancel) {
+            mVoiceText.setText("松开手指 取消发送");
+            return;
+        }
+        long remaining = MAX_RECORD_SECONDS - (System.currentTimeMillis() - mRecordStartTime) / 1000;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            mVoiceText.setText("还可以说 " + remaining + " 秒");
+        } else {
+            mVoiceText.setText("松开 结束，上滑取消");
+        }
+    }
+
+    /**
+     * Runs at each full second of recording: ends a recording that reached the limit, otherwise
+     * refreshes the label and waits for the next second.
+     */
+    private void onRecordTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mRecordStartTime;
+        if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+            // The limit ends the recording as if the finger were lifted now; an armed cancel still
+            // discards it.
+            stopRecord(!mWillCancel);
+            return;
+        }
+        updateRecordText();
+        mHandler.postDelayed(mRecordTicker, 1000 - elapsed % 1000);
+    }
 }
